When a Flash order opens straight into its listing details, the screen is given every ticket in the order, including any that are not listed. It should show only the order's listed tickets, so sellers reviewing a listing don't see tickets that aren't for sale.

The listing and the tickets shown next to it come from two different selections. allListings is built only from tickets whose status is AXSTicket.Status.Listed, and the branch opens listing details when totalTicketsCount is 0 and exactly one distinct listing remains. That same branch then passes model.order.tickets and the ids of all those tickets to ListingDetailsViewModel, with no status check. The filter above exists because an order can hold tickets in other states, so a ticket that plays no part in choosing the listing can still be handed to the screen that reviews it.

Take an order with totalTicketsCount 0 and three tickets: A and B are Listed and share one listing, while C has another status. allListings reduces to one entry, so the branch is taken, and today the view model receives A, B and C with three ids. With the listed tickets kept as their own list, it receives A and B with two ids. If all three are Listed under the same listing, both versions pass the same three. Whether C can occur depends on what totalTicketsCount counts, which still has to be checked, but the routing should not rely on that.

I keep the status filter's result in a local and use it for both the listings and the arguments, so the two cannot drift apart. Matching tickets on the listing id is the other option, but it would silently drop a Listed ticket that carries no listing; mapNotNull suggests that can happen. With only one distinct listing in this branch, status alone is enough and keeps that ticket on screen. Review still gets the full model.order, since it describes the order and not the selection.

The conditions are untouched, so every order still lands on the same screen, and the notification action is passed as before. A test should pin down the mixed-status order: two tickets and their two ids reach ListingDetailsViewModel, in order sequence. A second case with every ticket listed should show that nothing is lost.

@@ -79,7 +79,11 @@
                 // Flash Mobile and Flash Mobile & Resale tickets can be both included in the flash order
                 // so we need to carefully define from which some of them we should show the details.
 
-                val allListings = tickets.filter { it.status == AXSTicket.Status.Listed }
+                // Kept apart from the listings, so the listing details screen can show exactly
+                // the tickets that the listings were collected from.
+                val listedTickets = tickets.filter { it.status == AXSTicket.Status.Listed }
+
+                val allListings = listedTickets
                     .mapNotNull { it.listing }
                     .distinctBy { it.id }
 
@@ -90,15 +94,16 @@
                         R.id.action_axs_order_details_to_mobile_id,
                         MobileIdViewModel(model.order)
                     )
-                    // Chosen for no tickets and exactly one distinct listing. For example, three
-                    // listed tickets that share one listing id reduce to one listing and open it
-                    // in review mode.
+                    // Chosen for a zero ticket count and exactly one distinct listing. For example,
+                    // three listed tickets that share one listing id reduce to one listing and open
+                    // it in review mode. Only listed tickets are handed over, so a ticket of the
+                    // order in any other status does not appear as part of the listing.
                     totalTicketsCount == 0 && allListings.count() == 1 -> getNavController().navigate(
                         R.id.action_axs_order_details_to_listing_details,
                         ListingDetailsViewModel(
                             ListingDetailsViewModel.Mode.Review(model.order, allListings.first()),
-                            model.order.tickets,
-                            model.order.tickets.map { it.id },
+                            listedTickets,
+                            listedTickets.map { it.id },
                             model.onNotificationAction
                         )
                     )
